When a send command (mode 1 or mode 2) runs before the engine's connection source has completed, it quietly does nothing and the message with what code 2 or 11 never reaches the engine. Callers post these commands on the main handler and have no way to tell that the command was dropped. The command should instead keep waiting for a short, bounded time for the engine to become ready and then deliver the message. If the engine still is not ready after that, the command should give up and leave a trace in the log rather than vanish silently.

The runnable has three behaviours chosen by `mode`. Mode 0 is the idle release. Modes 1 and 2 read the state of `DictationEngine.source` through `getState$kotlinx_coroutines_core()`. If that state is an `Incomplete`, they return at once. Otherwise they unwrap the result to a `Messenger` and send `Message.obtain(null, 2)` or `Message.obtain(null, 11)`. The comment in case 1 says it plainly: while the job is still incomplete the runnable returns without waiting or retrying. A send command posted just before the engine connection finishes is therefore lost. Nothing tells the poster, because the runnable gives back no result and logs nothing on that path.

This is a real gap for this class. The background task and the accessibility service both post `new EngineCommandRunnable((byte) 1)` on `DictationEngine.mainHandler`. The moments they post at are probably tied to user actions or service events, not to the engine's connection state. A race between "connection still being set up" and "command posted" is the normal case at start-up, not an odd corner.

I want the runnable to re-post itself on `DictationEngine.mainHandler` after a short delay while the source is incomplete, with a cap on the number of attempts. Callers already post these runnables on that handler, so `mainHandler` is probably an `android.os.Handler`, and `postDelayed(this, delay)` is the natural way to come back later on the same thread. The attempt count lives in a per-instance field. That is safe because every mode 1 caller creates a fresh `EngineCommandRunnable`. The shared `idleStopTask` is mode 0 and never touches the counter. Every read and write of the counter happens on the handler's thread, so it needs no synchronisation.

I also looked at other approaches. One is to attach a completion callback to the job. That would pull in more of the coroutine machinery than this file uses, and it would run the send on whatever thread completes the job, not on the main handler. Another is to make callers check readiness before posting. That spreads the same check across several call sites and still races. Bounded re-posting keeps the change inside this file, keeps execution on the main thread, and matches the way the file already works: each run rechecks conditions as they stand at that moment.

Modes 1 and 2 are the same block twice, differing only in the `what` code. Adding retry logic to both copies would double the new code and invite drift. So I fold them into one private helper, `sendCommand(int what)`. Case 1 calls it with 2 and the default branch calls it with 11. The helper reads the state once. The original read it twice and threw `IllegalStateException` if the second read was incomplete. A completed job never returns to `Incomplete`, so that throw could only fire if the state went back to incomplete right after the first check had passed, which cannot happen. Once the incomplete case is handled up front by retrying, the throw becomes dead code and I drop it. The exceptional-completion path still rethrows the cause through `sneakyThrow`. A `RemoteException` from `send` is still swallowed. Both behaviours stay as they are.

For the limits I take `MAX_RETRIES = 20` and `RETRY_DELAY_MS = 100L`. That gives the engine about two seconds after the first run to become ready. This is long enough to cover a connection that is being set up, and short enough that a command does not fire surprisingly late. When the cap is reached the helper logs a warning under the existing "Diktant" tag, naming the `what` code, and stops. The runnable is not re-posted, so nothing piles up on the handler.

Example one: the source completes about 250 ms after a mode 1 runnable is posted. Today the first run sees `Incomplete`, returns, and the message is never sent. With the new lines the first run re-posts for 100 ms later, then again for 200 ms, then for 300 ms. That third retry finds a completed state, unwraps the `Messenger`, and sends a message with what code 2. The counter stands at 3 at that point.

Example two: the source never completes because binding failed. Today a mode 2 runnable returns on its first run and leaves no trace. With the new lines it runs 21 times in total, the first run plus 20 delayed ones, about two seconds in all. It then logs "engine not ready, dropping command 11" and returns. Already-completed sources behave exactly as before: a normal result sends at once on the first run, and an exceptional one rethrows its cause on the first run.

Mode 0 is untouched. Its condition and its log line stay as they are, and the constructor and the public `mode` field keep their shape, so `idleStopTask` and every `new EngineCommandRunnable((byte) 1)` call still compile and behave as they do. The class header comment needs updating, because it says modes 1 and 2 act only once the source has completed and does not mention the re-posting. The comments inside the old case 1 disappear together with the duplicated block. The helper carries its own short comment in their place.

A test should pin down four things. A runnable whose source stays incomplete re-posts itself exactly `MAX_RETRIES` times and then stops. A source that completes between retries leads to exactly one send, with the right `what` code for the mode. An already-completed source sends on the first run without posting anything. An exceptionally completed source still propagates its cause. Using a looper that can be advanced manually would let the test step through the 100 ms delays one by one.

@@ -2,7 +2,9 @@
  * Runnable that drives the dictation engine connection, with mode selecting the action. Mode 0
  * unbinds the engine only when it is bound and has no running or idle jobs and no pending work or
  * stop. Modes 1 and 2 act only once DictationEngine.source has completed: they take its result as
- * a Messenger and send it a message with what code 2 or 11. All the state read here lives in
+ * a Messenger and send it a message with what code 2 or 11. While the source is still incomplete
+ * they re-post themselves on DictationEngine.mainHandler a bounded number of times before giving
+ * up, so a command posted during connection setup is not lost. All the state read here lives in
  * DictationEngine's static fields, so each run rechecks the conditions as they stand at that
  * moment.
  */
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class EngineCommandRunnable implements Runnable {
+    // How many times a mode 1 or 2 command is re-posted while DictationEngine.source is still
+    // incomplete, and the delay between those attempts.
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final byte mode;
+    private int retries;
 
     public EngineCommandRunnable(byte mode) {
         this.mode = mode;
@@ -38,46 +46,37 @@
                 }
                 return;
             case 1:
-                Object state = ((JobSupport) DictationEngine.source).getState$kotlinx_coroutines_core();
-                // While the job is still incomplete the runnable returns without waiting or
-                // retrying.
-                if (!(state instanceof Incomplete)) {
-                    try {
-                        // The state is read again and each outcome is handled: an incomplete job
-                        // throws IllegalStateException, an exceptional completion rethrows its
-                        // cause unchecked, and a normal result is unwrapped to the Messenger.
-                        Object current = ((JobSupport) DictationEngine.source).getState$kotlinx_coroutines_core();
-                        if (current instanceof Incomplete) {
-                            throw new IllegalStateException("This job has not completed yet");
-                        }
-                        if (current instanceof CompletedExceptionally) {
-                            throw EngineCommandRunnable.<RuntimeException>sneakyThrow(((CompletedExceptionally) current).cause);
-                        }
-                        ((Messenger) MathUtils.unwrap(current)).send(Message.obtain(null, 2));
-                        return;
-                    } catch (RemoteException e) {
-                        return;
-                    }
-                }
+                sendCommand(2);
                 return;
             default:
-                Object state2 = ((JobSupport) DictationEngine.source).getState$kotlinx_coroutines_core();
-                if (!(state2 instanceof Incomplete)) {
-                    try {
-                        Object current2 = ((JobSupport) DictationEngine.source).getState$kotlinx_coroutines_core();
-                        if (current2 instanceof Incomplete) {
-                            throw new IllegalStateException("This job has not completed yet");
-                        }
-                        if (current2 instanceof CompletedExceptionally) {
-                            throw EngineCommandRunnable.<RuntimeException>sneakyThrow(((CompletedExceptionally) current2).cause);
-                        }
-                        ((Messenger) MathUtils.unwrap(current2)).send(Message.obtain(null, 11));
-                        return;
-                    } catch (RemoteException e2) {
-                        return;
-                    }
-                }
+                sendCommand(11);
                 return;
+        }
+    }
+
+    // Sends a message with the given what code to the Messenger that DictationEngine.source
+    // completes with. While the job is still incomplete the runnable re-posts itself on
+    // DictationEngine.mainHandler, up to MAX_RETRIES times, instead of dropping the command.
+    private void sendCommand(int what) {
+        Object state = ((JobSupport) DictationEngine.source).getState$kotlinx_coroutines_core();
+        if (state instanceof Incomplete) {
+            if (this.retries < MAX_RETRIES) {
+                this.retries++;
+                DictationEngine.mainHandler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                Log.w("Diktant", "engine not ready, dropping command " + what);
+            }
+            return;
+        }
+        try {
+            // An exceptional completion rethrows its cause unchecked, and a normal result is
+            // unwrapped to the Messenger.
+            if (state instanceof CompletedExceptionally) {
+                throw EngineCommandRunnable.<RuntimeException>sneakyThrow(((CompletedExceptionally) state).cause);
+            }
+            ((Messenger) MathUtils.unwrap(state)).send(Message.obtain(null, what));
+        } catch (RemoteException e) {
+            // The remote side is gone; the command is dropped as before.
         }
     }
 
